RenderConfig declares its nine transform properties in one order (anchor, position, scale, rotation, opacity, start/end opacity, skew, skew angle), and the constructor takes them in that order, but the getters follow a different one. The no-arg constructor's row of nulls is unevenly spaced, and the long constructor signature runs off the line. Checking that each of the nine positional arguments lines up with its field and getter is harder than it should be, and five of them share one type, so a swap would still compile. Please make the class read in one consistent order without changing how it behaves.

The class is a plain holder. It has nine public final fields, a nine-argument constructor that assigns them, and a no-argument constructor that delegates with nine nulls. It also has toContent, which always returns null, createAnimation, which wraps the instance in a new TransformAnimation, and one getter per field. Nothing here computes anything, so the weakness is in how it reads, not in what it does.

The fields and the constructor parameters share one order: anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle. The class comment lists the properties in the same sequence: anchor, position, scale, rotation, opacity and skew. The getters do not follow it. They run getAnchorPoint, getEndOpacity, getOpacity, getPosition, getRotation, getScale, getSkew, getSkewAngle, getStartOpacity, which is alphabetical. That means the class uses two orders. To confirm that all nine properties have a getter and that each returns the right field, I have to jump around the class instead of reading straight down next to the declarations.

This matters more than it looks because of the constructor's types. Five of the nine parameters are FloatAnimatable: rotation, startOpacity, endOpacity, skew and skewAngle. The transform parser builds the config positionally with the nine values. If two of those arguments were swapped, the compiler would not object. The only protection is a reviewer reading the parameter list, the assignments and the getters side by side. Having one order everywhere is what makes that review cheap. The constructor signature is also hard to scan today. Its continuation line sits well to the right of the opening parenthesis and then carries six parameters on one long line.

The no-argument constructor passes "null, null,null, ..." with one comma missing its space. It is still nine nulls and correct, but the uneven spacing makes counting them against nine parameters slower than it should be. Three stray blank lines after the field block and two before the first getter add to the untidy look.

I am choosing to restructure, not to add anything. One alternative the class might suggest is to drop either the public fields or the getters, since both expose the same values. I will not do that. TransformAnimation and Repeater receive a RenderConfig, and they or other code may read either form, so both stay exactly as they are. Another alternative is a builder to replace the positional constructor. That would add a new type and change how the parser is written, which goes beyond tidying this class. The nine-argument constructor has to keep its exact signature for the parser's call anyway.

So the concrete plan is as follows. I reorder the getters to match the field order: getAnchorPoint, getPosition, getScale, getRotation, getOpacity, getStartOpacity, getEndOpacity, getSkew, getSkewAngle. getAnchorPoint, getSkew and getSkewAngle already sit where they belong. The others move, and getStartOpacity leaves the end of the class to sit before getEndOpacity. I rewrap the constructor signature into three lines of three parameters each, aligned under the opening parenthesis. The break points then fall on the natural groups: anchor/position/scale, rotation/opacity/startOpacity, endOpacity/skew/skewAngle. I add a short comment there noting that the parameters follow the field order and that several share a type. I normalise the spacing in the nine-null call and collapse the extra blank lines. Every getter body, every assignment and both constructors' semantics stay identical.

There are no behavioural edge cases to weigh, because no expression changes. Some examples show this. new RenderConfig() produces an object whose nine fields and nine getters all return null, before and after the change, since the delegating call still passes nine nulls in the same positions. A config built from the parser with some rotation value R and skew value K returns R from getRotation and from the rotation field, and K from getSkew and from skew. That holds in both versions, because each getter still returns its own field. toContent still returns null, and createAnimation still builds a fresh TransformAnimation from this config on each call.

Nothing else in the program has to change. The constructor signature keeps the same types in the same order, so the parser's call compiles unchanged. Repeater's and TransformAnimation's constructors take RenderConfig as before. Method declaration order in a Java class has no effect on callers, on reflection-free code, or on anything serialised, and the class's fields stay as they are. The existing comments stay true. The one in the no-argument constructor still describes nine nulls, and the class comment's property list already matches the new getter order.

A test for this would not check the layout. It would pin down the mapping that the layout is meant to protect. It would build a RenderConfig with nine distinct mock or sentinel animatables, especially five different FloatAnimatable instances, and assert that each getter returns the same instance that was passed in its position and the same one held in the matching public field. A second assertion would check that the no-argument constructor yields null from all nine getters. A third would check that toContent returns null and that two createAnimation calls return distinct TransformAnimation objects.

The result is a class that can be read top to bottom in one sequence: the field declarations, the constructor parameters, the assignments and the getters. That makes a misplaced argument or a getter returning the wrong field stand out during review. It does this without touching any behaviour that the parser, the repeater or the transform animation depend on.

@@ -17,16 +17,17 @@
     public final FloatAnimatable skew;
     public final FloatAnimatable skewAngle;
 
-
-
     public RenderConfig() {
         // Leaves all nine properties null, so any code reading this config must allow for a
         // missing property.
-        this(null, null,null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
+    // Parameters follow the field order above; several share the FloatAnimatable type, so a
+    // swapped argument would still compile.
     public RenderConfig(PathAnimatable anchorPoint, ValueAnimatable position, ScaleAnimatable scale,
-                                FloatAnimatable rotation, IntAnimatable opacity, FloatAnimatable startOpacity, FloatAnimatable endOpacity, FloatAnimatable skew, FloatAnimatable skewAngle) {
+                        FloatAnimatable rotation, IntAnimatable opacity, FloatAnimatable startOpacity,
+                        FloatAnimatable endOpacity, FloatAnimatable skew, FloatAnimatable skewAngle) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -51,29 +52,32 @@
         return new TransformAnimation(this);
     }
 
-
     public PathAnimatable getAnchorPoint() {
         return anchorPoint;
     }
 
-    public FloatAnimatable getEndOpacity() {
-        return endOpacity;
+    public ValueAnimatable getPosition() {
+        return position;
+    }
+
+    public ScaleAnimatable getScale() {
+        return scale;
+    }
+
+    public FloatAnimatable getRotation() {
+        return rotation;
     }
 
     public IntAnimatable getOpacity() {
         return opacity;
     }
 
-    public ValueAnimatable getPosition() {
-        return position;
+    public FloatAnimatable getStartOpacity() {
+        return startOpacity;
     }
 
-    public FloatAnimatable getRotation() {
-        return rotation;
-    }
-
-    public ScaleAnimatable getScale() {
-        return scale;
+    public FloatAnimatable getEndOpacity() {
+        return endOpacity;
     }
 
     public FloatAnimatable getSkew() {
@@ -83,8 +87,4 @@
     public FloatAnimatable getSkewAngle() {
         return skewAngle;
     }
-
-    public FloatAnimatable getStartOpacity() {
-        return startOpacity;
-    }
 }
